The live end page states several of its rules more than once. The avatar show/hide decision is spelled out per country and per view, the "is the end panel on screen" test exists in two copies, and going home sets an intent flag that the next line throws away. Setting up the end views also buries the avatar tap behaviour several levels deep. Please tidy this so each rule is stated once and the methods read flat, because copies like these drift apart. Nothing users or subclasses see may change: same visibility, navigation, analytics and null handling.

The common thread here is that the class says the same thing in more than one place, or says something that has no effect. None of it is a bug today. The cost is that a later change to one copy can miss the other, and that a reader has to compare copies to learn that they agree. So I want a pure restructuring, and I judge every step by whether the observable behaviour stays put.

The clearest case is refreshAvatarVisibility. It branches on CountryHelper.isVietnam() and then, inside each branch, null-checks avatarView and avatarDecorator and sets both. The branches differ only in the constant, View.INVISIBLE against View.VISIBLE. The country therefore decides a single value, yet the code expresses it as four guarded calls. Picking the value first and applying it once to each target says exactly that.

To check it by value: when isVietnam() returns true and both fields are set, the present lines call setVisibility(View.INVISIBLE) on the avatar view and then on the decorator. With the value chosen up front, the same two calls happen in the same order with the same argument. When it returns false both get View.VISIBLE. If avatarView is null and the decorator is not, only the decorator is touched, before and after.

I considered a small null-safe helper taking a View and a visibility, to drop the two guards as well. The avatar would fit it, but avatarDecorator is of type AvatarDecorator, which is constructed around endPanel and may well not be a View at all. A helper that covers only one of the two targets would make the method less even, so two plain guards are the better shape.

Next is the test for the panel being on screen. needsRefresh and isShowing both return endPanel != null && endPanel.getVisibility() == View.VISIBLE, and needsRefresh even carries a comment saying that the other method uses the same test. A comment that keeps two expressions in step is a good sign that there should be one expression.

The obvious shortcut is to have needsRefresh call isShowing. I avoid it because both are public and the class is extended: LiveEndWatchPresenter is a subclass and calls needsRefresh itself. If any subclass ever overrides isShowing, the shortcut would silently change what needsRefresh answers. A private method that both delegate to gives one definition without tying the two public answers together. LiveRoomBase, which returns subPanel.isShowing(), gets the same boolean as now: false for a missing panel, false for a GONE or INVISIBLE one, true only for VISIBLE.

returnToHome has a different sort of redundancy. It calls addFlags with FLAG_ACTIVITY_SINGLE_TOP and then setFlags with FLAG_ACTIVITY_CLEAR_TOP. On Android, setFlags replaces the whole flag set, so the first call leaves no trace. On a fresh intent the flags go from zero to SINGLE_TOP and then to CLEAR_TOP alone. Without the first call they go from zero straight to CLEAR_TOP, and the intent handed to startActivity is identical.

It is tempting to read the two lines as intent to combine the flags and to merge them with addFlags. That would be a behaviour change, since CLEAR_TOP together with SINGLE_TOP can deliver to the existing MainActivity instead of recreating it. Whether anybody wants that is a separate question, so I keep the flags that are effective today and leave a short comment saying that CLEAR_TOP is the only one.

The same method asks getManager().getActivity() three times. One local is enough, and the two-argument Intent constructor does what the empty constructor followed by setClass does. The local can be typed as Activity, because the value is used as a context, starts an activity and is finished; that needs the android.app.Activity import. I do not carry the same local into the analytics, profile or keyboard calls, since those methods could declare a narrower parameter type. The order remains start first, finish second.

In initEndViews the lookups are followed by a block that checks avatarView, refreshes the visibility and installs an anonymous ClickListener whose body records the tap and perhaps opens a profile. The one condition that matters, the author uid being positive, sits four levels in. I split this into a private method that binds the avatar and another that handles the tap, so the view setup ends in a single call and the tap rule can be read by itself.

The details of that block have to survive the move. super.onClicked(v) still runs first in the listener. The head_portrait_click event is still sent before the uid is looked at, so a uid of 0 logs the tap and opens nothing, while a uid of 42 logs it and then calls AppNavigator.openProfileById with 42. The early return when avatarView is null also skips the visibility refresh, just as the present condition does, so the decorator is not touched in that case. Moving the refresh outside the guard would look harmless but would alter the decorator for a layout with no avatar.

LiveEndWatchPresenter overrides initEndViews and calls the super version, so the split has to stay behind that method's existing signature. Keeping the new methods private means a subclass cannot override them by accident, and the binding still happens at the end of the super call, after the decorator is created.

setRoomInfo2 is the smallest piece. It stores the argument in roomInfo2 and then reads the public field three times to reach what it was just given. Testing the argument and returning early on null removes a level of nesting and the second name for one value. Passing null still clears roomInfo2 and calls neither setter. A non-null model with room id 7 and uid 9 still leads to setRoomId2(7) and then setUid(9), through the same overridable methods, which matters because LiveEndShowHolder overrides setUid.

A test here should pin behaviour, not structure. I would cover both country results against both avatar targets, including a null avatar view; needsRefresh and isShowing for a null, GONE, INVISIBLE and VISIBLE panel; the home intent carrying exactly CLEAR_TOP with the start happening before the finish; and an avatar tap with uid 0 and with a positive uid. Those cases should hold equally on the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +61,12 @@
      * of CountryHelper.isVietnam() is applied.
      */
     private void refreshAvatarVisibility() {
-        if (CountryHelper.isVietnam()) {
-            if (avatarView != null)
-                avatarView.setVisibility(View.INVISIBLE);
-            if (avatarDecorator != null)
-                avatarDecorator.setVisibility(View.INVISIBLE);
-        } else {
-            if (avatarView != null)
-                avatarView.setVisibility(View.VISIBLE);
-            if (avatarDecorator != null)
-                avatarDecorator.setVisibility(View.VISIBLE);
+        int visibility = CountryHelper.isVietnam() ? View.INVISIBLE : View.VISIBLE;
+        if (avatarView != null) {
+            avatarView.setVisibility(visibility);
+        }
+        if (avatarDecorator != null) {
+            avatarDecorator.setVisibility(visibility);
         }
     }
 
@@ -91,8 +88,8 @@
 
     @Override
     public boolean needsRefresh() {
-        // True only while the end panel exists and is visible; isShowing uses the same test.
-        return endPanel != null && endPanel.getVisibility() == View.VISIBLE;
+        // A refresh is needed only while the end panel is on screen.
+        return isEndPanelVisible();
     }
 
     @Override
@@ -140,15 +137,23 @@
      * the ended room.
      */
     public void returnToHome() {
-        Intent it = new Intent();
-        it.setClass(getManager().getActivity(), MainActivity.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getManager().getActivity().startActivity(it);
-        getManager().getActivity().finish();
+        Activity activity = getManager().getActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP is the only flag the intent carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public boolean isShowing() {
+        return isEndPanelVisible();
+    }
+
+    /**
+     * True only while the end panel exists and is visible. needsRefresh and isShowing both answer
+     * with this test; it is private so that overriding one of them does not affect the other.
+     */
+    private boolean isEndPanelVisible() {
         return endPanel != null && endPanel.getVisibility() == View.VISIBLE;
     }
 
@@ -164,20 +169,35 @@
         endPanel = view.findViewById(R.id.llEnd);
         background = view.findViewById(R.id.sdBg);
         avatarDecorator = new AvatarDecorator(endPanel);
-        if (avatarView != null) {
-            refreshAvatarVisibility();
-            avatarView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    super.onClicked(v);
-                    AnalyticsTracker.trackRegionEvent(getManager().getActivity(), "head_portrait_click");
-                    // A non-positive author uid, such as 0, still logs the click but opens no
-                    // profile.
-                    if (getAuthorUid() > 0) {
-                        AppNavigator.openProfileById(getManager().getActivity(), getAuthorUid());
-                    }
-                }
-            });
+        bindAvatarView();
+    }
+
+    /**
+     * Applies the avatar's visibility and makes a tap on it open the author's profile. When the
+     * avatar view was not found, neither is done and the decorator keeps its visibility.
+     */
+    private void bindAvatarView() {
+        if (avatarView == null) {
+            return;
+        }
+        refreshAvatarVisibility();
+        avatarView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                super.onClicked(v);
+                openAuthorProfile();
+            }
+        });
+    }
+
+    /**
+     * Logs the tap on the avatar and then opens the author's profile. A non-positive author uid,
+     * such as 0, still logs the click but opens no profile.
+     */
+    private void openAuthorProfile() {
+        AnalyticsTracker.trackRegionEvent(getManager().getActivity(), "head_portrait_click");
+        if (getAuthorUid() > 0) {
+            AppNavigator.openProfileById(getManager().getActivity(), getAuthorUid());
         }
     }
 
@@ -195,10 +215,11 @@
     public void setRoomInfo2(RoomInfoModel roomInfo) {
         // A null roomInfo clears roomInfo2 but leaves roomId and uid at their last values.
         roomInfo2 = roomInfo;
-        if (roomInfo2 != null) {
-            setRoomId2(roomInfo2.getRoomId());
-            setUid(roomInfo2.getUid());
-        }
+        if (roomInfo == null) {
+            return;
+        }
+        setRoomId2(roomInfo.getRoomId());
+        setUid(roomInfo.getUid());
     }
 
     public void setRoomId2(long roomId) {
